Picking an entry in the quick search box only understands a symbol qualified with its exchange when the symbol comes first, as in ABC:EXCH. Many people write it the other way round, and EXCH:ABC is then treated as unknown text and sent to the delayed search even when the instrument is already known. Please accept the exchange-first form for selections as well. Text that resolves today must keep resolving to the same instrument, exchange-first text naming the instrument already in the box should do nothing, and text that neither form recognises should still go to the search.

The listener takes the editor text and first asks MWInstrument for the whole of it. If that gives nothing and there is a colon after the first character, it splits at the last colon, takes the left part as the symbol and the right part as the exchange, and asks again. That is the only qualified reading it knows, so the meaning of each side of the colon is fixed by position.

Take EXCH:ABC with no current instrument, where ABC on EXCH is a known instrument. The present lines set excSymbol to ABC and symbol to EXCH and look up EXCH on an exchange called ABC. That presumably returns null, since the code right after it tests for null, and the entry moves on towards the SubmitSearchTask scheduled 500 ms ahead. The two pieces needed for a direct answer are both in the text; they are just handed over in the wrong roles. With the new reading the same input yields EXCH as exchange and ABC as symbol, the lookup is made with ABC and EXCH, and the instrument found goes through the existing branch that sets the current instrument and applies it to the chart.

The order of the readings matters more than the reading itself. I want exchange-first to be strictly a fallback, tried only when both the whole-text lookup and the symbol-first lookup return null. Anything that resolves now then resolves to the same instrument, because the new code is never reached for it. Trying exchange-first earlier, or guessing from the look of the text which side is the exchange, could quietly change the answer for an entry that works today.

The split point has to differ too. The existing code uses the last colon, which lets a symbol contain colons of its own as long as the exchange closes the text. Mirrored, the exchange is whatever stands before the first colon and the symbol is everything after it. For EX:A:B the present reading gives symbol EX:A and exchange B; the new one gives exchange EX and symbol A:B. Reusing the last colon would produce exchange EX:A, which makes no sense for this form.

The next question is what happens when the exchange-first text names the instrument the box already holds. Suppose the current instrument has symbol ABC and exchange EXCH and the text is EXCH:ABC. The changed check compares EXCH with the instrument's symbol and display symbol, finds no match, and so reports a change. Without further care the new lookup would find the same instrument and apply it to the chart once more. The symbol-first form ABC:EXCH does not do that, since it counts as unchanged, and the two spellings should behave alike.

The obvious place for that comparison is the changed expression itself, but it would be wrong there. Imagine two instruments that mirror each other, X on exchange Y and Y on exchange X, with the second one current and X:Y entered. Today this counts as changed and resolves to X on Y. If the expression also accepted exchange-first text, X:Y would look like the current Y on X, and the selection would be dropped. So the comparison belongs after the symbol-first lookup has failed, immediately before the new lookup. The comment over the changed flag has to admit that exchange-first text counts as changed at that point.

Both comparisons ask whether some text is the symbol or the display symbol of the current instrument. I pull that question into one small private method and use it in the changed expression and in the later check, so the two spellings cannot drift apart in what they accept as a name. The expression keeps its meaning: the same two sameValue calls joined by an or, guarded as before by the earlier test for a null instrument. The later check has to test for null itself, since it also runs when the box holds no instrument.

Incomplete text needs a decision. For ABC: the present lines look up symbol ABC with an empty exchange. Read the other way, the symbol would be empty, and asking MWInstrument for an empty symbol is pointless, so the split yields nothing when the part after the colon is blank. Text starting with a colon is refused as well, in line with the existing condition that the colon must stand after the first character. Text without a colon never gets a second reading. In all these cases inst stays null and the flow continues as it does now. Spaces next to the colon are left alone, because the symbol-first lookup does not strip them either.

The opening comment says a selection is resolved with the same steps as SearchFocusAdapter.focusLost. That stops being the whole truth, so it should describe the additional reading, and the comment on itemStateChanged should mention it too. Whether the focus listener ought to learn the same form is a separate question; it still has to be checked how it treats exchange-first text left in the editor.

QuickSearchBox registers the listener with new SymbolItemListener(this), and the constructor stays as it is, so nothing is needed there. The only difference a user notices is that a known instrument written exchange-first is taken over directly, or ignored when it is already the current one, and no search is scheduled for it.

Tests should pin down the order above all: a mirrored pair where X:Y still selects X on Y, both with no current instrument and with Y on X current. Beyond that, I would cover EXCH:ABC selecting ABC on EXCH, the same text doing nothing when that instrument is current, EX:A:B finding symbol A:B on EX, and both ABC: and a fully unknown pair still reaching the scheduled search exactly once while the searching flag is set.

@@ -2,8 +2,10 @@
  * Item listener on the box that treats a selection from the list as a symbol entry. A selection
  * caused by updateSuggestion is skipped once through ignoreSelection. Any other selection is
  * compared with the current instrument and, when it differs, resolved with the same steps as
- * SearchFocusAdapter.focusLost. Blank text clears the instrument, a known symbol is applied to
- * charts, and unknown text schedules a SubmitSearchTask unless one is already pending.
+ * SearchFocusAdapter.focusLost. Text that those steps do not recognise is then read once more with
+ * the exchange in front of the colon (EXCHANGE:SYMBOL). Blank text clears the instrument, a known
+ * symbol is applied to charts, and unknown text schedules a SubmitSearchTask unless one is already
+ * pending.
  */
 package app.ui;
 
@@ -28,6 +30,7 @@
   }
 
   // Submits the entered symbol when the selection no longer matches the current instrument.
+  // A symbol may be qualified as SYMBOL:EXCHANGE or, when that finds nothing, as EXCHANGE:SYMBOL.
   // Unknown symbols are looked up by a delayed search task.
   @Override
   public final void itemStateChanged(ItemEvent e)
@@ -44,14 +47,15 @@
       return;
     }
 
-    // True when the editor text no longer matches the current instrument
+    // True when the editor text no longer matches the current instrument. Exchange-first text
+    // always counts as changed here; it is compared further down, after the symbol-first lookup
+    // has failed, because that reading takes precedence.
     boolean changed = (owner.displaySymbol != owner.placeholder) && !CommonUtils.isBlank(owner.getDisplayText()) &&
                       ((owner.instrument == null) ||
                        !(CommonUtils.sameValue(owner.getDisplayText(), owner.instrument.getSymbol()) ||
                        CommonUtils.sameValue(owner.getDisplayText(), owner.instrument.getSymbolDisplay()) ||
                        (owner.getDisplayText().indexOf(':') > 0
-                        && (CommonUtils.sameValue(owner.getDisplayText().substring(0, owner.getDisplayText().lastIndexOf(':')), owner.instrument.getSymbol())
-                            || CommonUtils.sameValue(owner.getDisplayText().substring(0, owner.getDisplayText().lastIndexOf(':')), owner.instrument.getSymbolDisplay()))
+                        && namesCurrentSymbol(owner.getDisplayText().substring(0, owner.getDisplayText().lastIndexOf(':')))
                         && CommonUtils.sameValue(owner.getDisplayText().substring(owner.getDisplayText().lastIndexOf(':') + 1), owner.instrument.getExchangeSymbol()))));
 
     // With no current instrument, any non-blank text counts as changed unless displaySymbol is the
@@ -82,6 +86,17 @@
       String symbol = input.substring(0, input.lastIndexOf(':'));
       inst = MWInstrument.get(symbol, excSymbol);
     }
+    // Still nothing, so the text may be written with the exchange in front.
+    if (inst == null)
+    {
+      String[] parts = splitExchangeFirst(input);
+      if (parts != null)
+      {
+        // The current instrument in its other spelling needs no lookup.
+        if (isCurrentInstrument(parts)) return;
+        inst = MWInstrument.get(parts[1], parts[0]);
+      }
+    }
     if (inst != null)
     {
       ComponentFactory.setCurrentInstrument(inst);
@@ -102,4 +117,31 @@
       }
     }
   }
+
+  // True when the text is the symbol or the display symbol of the current instrument, which must
+  // not be null.
+  private boolean namesCurrentSymbol(String symbol)
+  {
+    return CommonUtils.sameValue(symbol, owner.instrument.getSymbol()) ||
+           CommonUtils.sameValue(symbol, owner.instrument.getSymbolDisplay());
+  }
+
+  // True when the parts returned by splitExchangeFirst name the current instrument.
+  private boolean isCurrentInstrument(String[] parts)
+  {
+    return owner.instrument != null && namesCurrentSymbol(parts[1]) &&
+           CommonUtils.sameValue(parts[0], owner.instrument.getExchangeSymbol());
+  }
+
+  // Splits EXCHANGE:SYMBOL into exchange and symbol, in that order. The first colon is used, so
+  // the symbol itself may contain colons. Returns null when either part is missing.
+  private static String[] splitExchangeFirst(String text)
+  {
+    int colon = text.indexOf(':');
+    if (colon <= 0) return null;
+
+    String symbol = text.substring(colon + 1);
+    if (CommonUtils.isBlank(symbol)) return null;
+    return new String[] { text.substring(0, colon), symbol };
+  }
 }
